The payment detail dialog lists the journal entries linked to a payment, but it never says what they add up to. The bold footer at the bottom right is laid out for this and always stays blank, so anyone checking a payment has to add the amount column by hand. The dialog should show the total of the listed amounts there, recalculated on every load. When reading the entries fails partway, it should show no total at all rather than a sum that looks final but covers only some of the entries.

The constructor creates `footerLabel`, gives it a bold derived font, sets its text to a single space and places it at the trailing end of the bottom row, on the same baseline as `messageLabel`. Nothing after that writes to it. `loadPayments` fills the table and then calls `JournalDao.updateRowCountLabel(detailTable, messageLabel)`, so the left side of the footer row gets the row count while the right side stays empty. A bold, right-aligned slot under a table with an amount column is plainly meant for a total, and the dialog never fills it.

The total cannot be rebuilt from the table afterwards. Each row vector holds the amount only as a `String` from `JournalDao.formatMoney(..., true)`, and parsing that back would depend on whatever grouping or currency symbols the formatter uses. The raw `BigDecimal` from `rs.getBigDecimal("amount_debit")` is in hand inside the loop, so the sum belongs there, accumulated alongside `model.addRow(vector)`. The loop already reads that column into the string; I keep it in a local named `debit`, format it for the row as before, and add it to a running `total`. Using `BigDecimal` keeps cents exact, which a `double` running sum would not.

I also considered summing in SQL with a second query using `sum(amount_debit)` and the same filters. That means repeating the whole where clause, a second round trip, and a chance that the two results disagree if rows change between them. Summing the rows that are actually displayed guarantees the footer matches the table.

Null amounts cannot occur here: the query keeps only rows with `amount_debit > 0`, and a NULL fails that comparison in SQL, so every `debit` that reaches the loop is non-null and `total.add(debit)` is safe. Duplicates cannot inflate the sum either. The link table is matched through `id in (select journal_id_2 ...)`, which returns each journal entry at most once even if it is linked to the payment twice, so the total counts each displayed row exactly once.

The harder case is failure. The result set is read inside a nested try; if `rs.next()` or one of the getters throws partway through, the inner catch shows the error and the method carries on to the row-count label with whatever rows were already added. A footer computed from those rows would show a plausible number that is simply wrong. So I track a `complete` flag that becomes true only after the `while` loop exits normally, and the footer is written only when it is set. If `prepareStatement`, `setLong` or `executeQuery` fails, the flag is never set either, and the footer stays blank.

One subtlety: `complete = true` sits inside the inner try, after the loop but before the result set is closed. If closing the result set throws, the inner catch shows the error, yet every row was already read, so the total is still correct and showing it is right. A failure in closing the statement lands in the outer catch with the same outcome. Only failures while reading leave the footer blank.

The label must also be reset at the start of each load. `loadPayments` already clears the table first, and its comment says a reload replaces rows rather than appending them. The footer needs the same treatment, otherwise a reload that fails would leave the previous total under an emptied table. I set it back to a single space, the same placeholder the constructor uses, so the layout row keeps its height.

For an example, take a payment whose link rows point to two active entries of account type 1022 with debits of 150.00 and 25.50. Today the table shows two rows, `messageLabel` shows the row count, and the footer is blank. Afterwards the table and count are the same, and the footer reads "Total: " followed by `JournalDao.formatMoney` applied to 175.50 with the same `true` flag used for the rows, so it is formatted like the amount column. For a payment with no qualifying links, the loop runs zero times, `complete` is still set, and the footer shows the total formatted from zero. That is an accurate statement about an empty list, unlike a blank, which now means the read failed.

In a second example, the second `rs.next()` throws after the 150.00 row has been added. Today the error dialog appears, the table holds one row, and the count describes that one row as if it were the whole list. Afterwards the error and the partial row are unchanged, but the footer stays blank instead of showing 150.00 as if it were the payment's total. I leave the row handling as it is, since the error is already reported and changing what the table keeps on failure goes beyond this task.

Beyond the loop, a few supporting changes are needed. `BigDecimal` needs an import from `java.math`. The header comment says `loadPayments` fills the table and a row-count label; it should now also mention the footer total. The `loadPayments` javadoc, the comment above `clearTable` and the `footerLabel` field should say what the label shows and when it stays blank, so the next reader does not treat it as unused. The constructor's `footerLabel.setText(" ")` stays, with a note that it is only the placeholder until the first load. The column order and the five-value row vector are untouched, so the table model comment stays true. The constructor signature is unchanged, and `DetailListener` still creates the dialog with `new PaymentDetailDialog(id)` as before. The window listener only receives the dialog and is not involved.

A test should pin down three things. Rows of 150.00 and 25.50 give a footer built from 175.50. A payment with no linked entries gives a footer built from zero. A result set that throws on its second `next()` leaves the footer blank while the first row remains in the table. It is also worth checking that linking the same entry twice through `journal_income_payment` still counts it once in both the table and the total.

@@ -2,11 +2,13 @@
  * Shows a read-only modal dialog listing the journal entries linked to one payment. The
  * constructor stores the payment ID, sets up the table and calls loadPayments. loadPayments finds
  * entries whose ids appear as journal_id_2 in journal_income_payment rows for that payment, then
- * fills the table and a row-count label. setVisible comes last, so the constructor blocks until
+ * fills the table, a row-count label and, once every entry has been read, the footer total of the
+ * listed amounts. setVisible comes last, so the constructor blocks until
  * the dialog is closed through PaymentDetailWindowListener.
  */
 package com.garvarel.system;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,6 +30,10 @@
     
     private javax.swing.JTable detailTable;
     
+    /**
+     * Shows the sum of the listed debit amounts. Stays blank when the entries could not be read
+     * completely, so a partial sum is never shown as the payment's total.
+     */
     private javax.swing.JLabel footerLabel;
     
     /**
@@ -63,6 +69,7 @@
         tableScrollPane.setViewportView(detailTable);
 
         footerLabel.setFont(footerLabel.getFont().deriveFont(footerLabel.getFont().getStyle() | java.awt.Font.BOLD));
+        // Placeholder only; loadPayments writes the total once the entries are read.
         footerLabel.setText(" ");
 
         final javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -107,7 +114,8 @@
     }
     
     /**
-     * Lists the detail journals of the payment journal transaction.
+     * Lists the detail journals of the payment journal transaction and shows the total of their
+     * debit amounts in the footer when all of them were read.
      */
     private void loadPayments() {
         // Keeps active entries with a positive debit amount and account_type 1022 whose id is
@@ -119,8 +127,17 @@
                            "and account_type=1022 " +
                            "and id in (select journal_id_2 from journal_income_payment where journal_id=?) " +
                            "order by id asc";
-        // Clears old rows, so a reload replaces the rows rather than appending to them.
+        // Clears old rows and the old total, so a reload replaces the rows rather than appending
+        // to them, and a failed reload does not leave a stale total under an emptied table.
         JournalDao.clearTable(detailTable);
+        footerLabel.setText(" ");
+        // Summed from the raw amounts, since the table holds them only as formatted text. The
+        // query's amount_debit > 0 condition keeps NULL amounts out, and the id in (...) match
+        // lists each entry once even if it is linked twice, so no entry is counted twice.
+        BigDecimal total = BigDecimal.ZERO;
+        // Set only after the last row has been read, so an error partway through the result set
+        // leaves the footer blank instead of showing the sum of the rows read so far.
+        boolean complete = false;
         try (final PreparedStatement ps = JournalDao.prepareStatement(sql)){
             ps.setLong(1, paymentId);
             try (final ResultSet rs = ps.executeQuery()) {
@@ -130,7 +147,8 @@
                     long id = rs.getLong("group_id");
                     String description = rs.getString("description");
                     String account = JournalDao.getAccountLabel(rs.getLong("account_id"));
-                    String amount = JournalDao.formatMoney(rs.getBigDecimal("amount_debit"), true);
+                    final BigDecimal debit = rs.getBigDecimal("amount_debit");
+                    String amount = JournalDao.formatMoney(debit, true);
                     String date = JournalDao.formatTimestamp(rs.getTimestamp("created_date"));
                     final Vector vector = new Vector();
                     vector.add(id);
@@ -139,7 +157,11 @@
                     vector.add(amount);
                     vector.add(date);
                     model.addRow(vector);
+                    total = total.add(debit);
                 }
+                // Every row is in the table; a failure while closing afterwards does not make the
+                // total wrong.
+                complete = true;
             } catch (SQLException e) {
                 JournalDao.showError(this, JournalDao.getSqlErrorMessage(e));
             }
@@ -147,5 +169,10 @@
             JournalDao.showError(this, JournalDao.getSqlErrorMessage(e));
         }
         JournalDao.updateRowCountLabel(detailTable, messageLabel);
+        // Formatted like the amount column. An empty list shows a zero total, which differs from
+        // the blank footer left by a failed read.
+        if (complete) {
+            footerLabel.setText("Total: " + JournalDao.formatMoney(total, true));
+        }
     }
 }
